The command-line template for a configured third-party viewer can only insert `%key%` values that are actually present in the session arguments. When an argument is missing or empty, the token silently turns into nothing, so the viewer often starts with broken options such as a dangling `-p` and no port. Administrators should be able to give each token a fallback right in the template, for example `%port:23%`. The fallback should be used whenever the token has no value. Existing templates, including `%%` and `%tname%`, must expand exactly as they do today.

`launchApplication` builds the viewer's argument string by walking `m_szCmdArgs` character by character. Text between two `%` signs is collected in `sbCode`. When the closing `%` arrives, the code is resolved in one of three ways. An empty code gives a literal `%`. A code equal to `tname` (compared ignoring case) gives `m_szTdName`. Any other code is looked up case-insensitively against the keys of the passed `args` map, and every matching entry's value is appended. If nothing matches, nothing is appended. No trace line says the key went unresolved, and the template author has no way to say what should stand there instead.

That is the gap I want to close. Viewer command lines usually put a value right after an option switch. An absent value therefore does more than drop a word: it shifts every later argument into the wrong slot. The person writing the template knows a sensible default, such as the standard port or a default user, but the token syntax has nowhere to put it. Today, writing `%port:23%` just looks up a key literally named `port:23`. That key almost certainly doesn't exist, so the whole token vanishes.

The syntax I'm choosing is a colon separator inside the token: everything before the first colon is the key, everything after it is the fallback. The separator gets a named constant next to the other class constants, so the character is not a magic literal in the parsing loop. I split on the first colon only, so a fallback may itself contain colons: `%path:a:b%` means key `path` with fallback `a:b`. A fallback cannot contain `%`, because that character still ends the token. The escape stays what it is. I don't see a real use for a percent inside a default, and anything else would complicate a scanner that is otherwise trivial.

"No value" should mean the same thing in both resolution paths. For an ordinary key, the fallback applies when no entry matches, or when the matching entry's value is null or an empty string. A matching entry that is empty is skipped, and if nothing else matched, the fallback goes in. For `tname`, the fallback applies when `m_szTdName` is null or empty. Without a fallback, both paths behave exactly as now. A matching entry with a null value is still appended through `StringBuffer.append(Object)`, which writes "null", and a null `m_szTdName` is still appended the same way. I'm keeping that on purpose, even though it's ugly, because some existing template might depend on it.

The escape needs care. The old test was simply an empty code. With splitting, a token like `%:x%` also leaves an empty key, but it plainly isn't the `%%` escape. So the escape branch now fires only when the key is empty and no separator was present. `%%` keeps producing a single `%`. `%:x%` falls through to the map lookup with an empty key, probably finds nothing, and yields `x`. `%:%` yields the empty fallback, which is nothing.

I considered pulling token resolution into a separate helper method. The logic, though, is one branch of a loop that already sits inline, and a helper returning a single string would have to merge the "found but null", "found but empty" and "not found" cases. That would make it harder to keep the old "null" output byte for byte. Keeping the decision inline next to the existing branches keeps the old and new behaviour side by side where a reader can compare them. The extra trace line for a used fallback follows the existing "Found Value" messages, so a support log shows which argument came from the template.

Here is one example. Say `cmdArgs` is `-p %port:23% %tname%`, `args` has no `port` entry, and the device name is `srv1`. Today the first token looks up the key `port:23`, finds nothing, and the result is `-p  srv1`, with two spaces and no port. After the change the key is `port`, nothing matches, the fallback `23` is appended, and the result is `-p 23 srv1`. If `args` carries `port=2200`, the new result is `-p 2200 srv1`. With a plain `%port%` template the result is `-p 2200 srv1` both before and after.

Compatibility: the only template that expands differently is one whose token contains a colon. Until now such a token could only resolve if the session arguments had a key containing that same colon. The session argument keys are probably simple names like `name`, `tdid` and `sessionType`, so that case should not occur in practice. The launch command stored for approval is built from the raw `m_szCmdArgs`, so approved entries in the saved configuration file are not affected. Adding fallbacks to a template does change the approved command text, and it will prompt once, as any template change does.

A few things stay as they are. An unterminated token at the end of the template is still discarded. Lookup stays case-insensitive. Several keys that differ only in case are still all appended. The javadoc of `launchApplication` currently lists `%tname%` as the only special form, so I'm extending it to describe the fallback syntax, since that comment is the only documentation of the template language in this class.

A test should pin down these cases: a missing key with a fallback, a present key overriding its fallback, an empty value falling back, `%tname:x%` with an empty name, `%%` still giving `%`, a fallback containing a colon, and a plain missing key with no fallback still expanding to nothing.

@@ -29,6 +29,9 @@
     private static final String CFG_PATH_WIN32 = System.getProperty("user.home") + "\\Application Data\\Valtarex\\DSView\\";
     private static final String CFG_PATH_UNIX = System.getProperty("user.home") + "/.valtarex/dsview/";
     private static final String CFG_FILE_NAME = "viewers.cfg";
+
+    /** Separates a token key from its fallback value in the command arguments, as in %port:23% */
+    private static final char TOKEN_DEFAULT_SEPARATOR = ':';
 
     /** Session Established */
     public static final int SESSION_STARTED = 0;
@@ -328,7 +331,8 @@
     }
 
     /** Launches an application in a asynchronous thread.  Specified arguments replace tokens in the passed in application arguments
-     *  array.  Valid Super Tokens are %tname% which is the common name of the target device. */
+     *  array.  Valid Super Tokens are %tname% which is the common name of the target device.  A token may carry a fallback
+     *  value after the first colon, as in %port:23%, which is used when the token has no value or an empty value. */
     protected boolean launchApplication(final Map args)
     {
         Trace.logInfo("AbstractSession:launchApplication", "TD Name = " + m_szTdName);
@@ -352,10 +356,19 @@
                 {
                     bCode = false;
                     String szCode = sbCode.toString();
+                    String szDefault = null;
 
                     Trace.logInfo("AbstractSession:launchApplication", "Found Key = " + szCode);
 
-                    if(szCode.equalsIgnoreCase(""))
+                    int nSep = szCode.indexOf(TOKEN_DEFAULT_SEPARATOR);
+
+                    if(nSep > -1)
+                    {
+                        szDefault = szCode.substring(nSep + 1);
+                        szCode = szCode.substring(0, nSep);
+                    }
+
+                    if(szCode.equalsIgnoreCase("") && szDefault == null)
                     {
                         Trace.logInfo("AbstractSession:launchApplication", "Found Value = %");
 
@@ -363,22 +376,44 @@
                     }
                     else if(szCode.equalsIgnoreCase("tname"))
                     {
-                        Trace.logInfo("AbstractSession:launchApplication", "Found Value = " + m_szTdName);
-
-                        sbArgs.append(m_szTdName);
+                        String szValue = m_szTdName;
+
+                        if(szDefault != null && (szValue == null || szValue.length() == 0))
+                        {
+                            szValue = szDefault;
+                        }
+
+                        Trace.logInfo("AbstractSession:launchApplication", "Found Value = " + szValue);
+
+                        sbArgs.append(szValue);
                     }
                     else
                     {
+                        boolean bFound = false;
+
                         for(Iterator iter = args.entrySet().iterator(); iter.hasNext();)
                         {
                             Map.Entry me = (Map.Entry)iter.next();
 
                             if(szCode.equalsIgnoreCase((String)me.getKey()))
                             {
+                                if(szDefault != null && (me.getValue() == null || me.getValue().toString().length() == 0))
+                                {
+                                    continue;
+                                }
+
                                 Trace.logInfo("AbstractSession:launchApplication", "Found Value = " + me.getValue());
 
                                 sbArgs.append(me.getValue());
+                                bFound = true;
                             }
+                        }
+
+                        if(!bFound && szDefault != null)
+                        {
+                            Trace.logInfo("AbstractSession:launchApplication", "Using Default Value = " + szDefault);
+
+                            sbArgs.append(szDefault);
                         }
                     }
                 }
